The buoycircle dialog tests repeat the same plumbing in every case. Each one casts the latest shown dialog to AlertDialog by hand, the message is read through the shadow in two places, views are resolved through ResourceUtil ids inline, and the update test spells out its recording callback and shows and casts each UpdateDialog inline. The duplication hides what each case actually checks and makes the next dialog test harder to write. Please tidy this so each test reads as its intent, while every assertion stays exactly as strict as it is today.

All three tests start by showing a dialog and then fetching it with `(AlertDialog) ShadowDialog.getLatestDialog()`. The update test repeats that cast a second time, inline in the chain that clicks the negative button. Reading the message is `shadowOf(shown).getMessage().toString()` in both the update test and the checking test. The download test resolves two views with `shown.findViewById(ResourceUtil.getViewId(...))`. None of this is what the tests are about. It is the mechanics of reaching the dialog. The same goes for the anonymous `BaseDialog.Callback`, which takes about a dozen lines in the middle of the update test before any behaviour gets exercised.

The cause is plain growth. Every test was written self-contained, so every test carries its own copy of the lookup. I want small private helpers in the test class, and I want each test body reduced to its action followed by its assertions.

The first helper is `latestDialog()`. It wraps the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. The second is `messageOf(AlertDialog)`, which returns the shadow's message as a String. The third is a generic `viewNamed(AlertDialog, String)`, which resolves a view by its resource name through `ResourceUtil.getViewId` and returns it typed by the assignment target. That generic signature mirrors how `findViewById` is already used here: the assignments `TextView text = shown.findViewById(...)` and `ProgressBar bar = ...` compile without casts, so a helper bounded by `T extends View` infers the same way. It needs an import of `android.view.View`.

For the update test, two more helpers remove the rest of the noise. `showUpdateDialog(callback)` shows a fresh `UpdateDialog` on the activity and returns the dialog that became latest. `recordingCallback(clicks)` builds the callback that appends "install" from `onPositive` and "cancel" from `onNegative`. With those, the test creates the list, builds the callback, shows the first dialog, and asserts that its message contains the same text as before. It then clicks the positive button, shows a second dialog, and clicks its negative button in one expression. The existing comment about `shown` still referring to the first dialog stays true, because `shown` is assigned once from the first `showUpdateDialog` call and never reassigned.

I considered splitting the update test into two tests, one per button, since the helpers now make each half short. I am not doing that. The current test asserts the combined order `[install, cancel]` from a single callback instance, and it checks that the first dialog has closed after its positive click. Splitting it would change what is pinned down, and this is meant to be a pure simplification. Likewise, `showUpdateDialog` is an instance method because it needs `activity`. The other helpers are static because they touch only their arguments.

I keep the looper idle and every assertion exactly where they are. `shadowOf(Looper.getMainLooper()).idle()` still runs after both clicks and before the asserts, so queued dismissals land as before. `assertFalse(shown.isShowing())` still targets the first dialog. The checking test keeps its exact equality on "正在检查更新…" and keeps its comment about the single-character ellipsis. The only difference there is that the message is read through `messageOf`. The download test still compares the text against "45%" and the bar against 45.

Take the download case as an example. The test calls `updateProgress(45)`. Under the present lines, the text view found by the id of "progress_text" holds "45%" and the bar found by the id of "download_info_progress" reports 45. Under the new lines, `viewNamed(shown, "progress_text")` performs the identical `findViewById(ResourceUtil.getViewId("progress_text"))`, so the same view comes back, the same "45%" is compared, and 45 is compared against `getProgress()`. For the update flow, one positive click on the first dialog and one negative click on the second produce `clicks.toString()` equal to "[install, cancel]" before and after. The callback bodies are unchanged and only moved into the helper.

There is one edge worth thinking about. `showUpdateDialog` returns whatever `getLatestDialog` yields right after `show`. That matches the present inline sequence exactly: show, then read latest. If a future dialog ever showed asynchronously, both versions would misbehave in the same way, so this does not introduce new fragility. The `final` modifier moves onto the helper's parameter, because the anonymous class captures `clicks` from there.

The `ShadowDialog` import remains in use inside `latestDialog`, and the `shadowOf` static import remains in use for the message helper and the looper. `ArrayList` and `List` are still needed by the update test and the helper. The class comment says each test finds the shown dialog through `ShadowDialog.getLatestDialog`, and that stays accurate because every test still reaches it, now through the helper.

Nothing outside this test class depends on these tests, and no production code changes. The helpers are private, so nothing new becomes visible to other test classes. What the suite pins down is unchanged: progress text and bar for the download dialog, both buttons reaching the callback in order, the first update dialog closing, and the checking dialog's exact message while it is showing.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +41,18 @@
         ResourceUtil.init(activity);
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static <T extends View> T viewNamed(AlertDialog dialog, String name) {
+        return dialog.findViewById(ResourceUtil.getViewId(name));
+    }
+
     @Test
     public void downloadDialogShowsProgress() {
         DownloadProgressDialog dialog = new DownloadProgressDialog();
@@ -47,36 +60,24 @@
         // A value of 45 must appear both as the text 45% and as the bar's progress.
         dialog.updateProgress(45);
 
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView text = shown.findViewById(ResourceUtil.getViewId("progress_text"));
-        ProgressBar bar = shown.findViewById(ResourceUtil.getViewId("download_info_progress"));
+        AlertDialog shown = latestDialog();
+        TextView text = viewNamed(shown, "progress_text");
+        ProgressBar bar = viewNamed(shown, "download_info_progress");
         assertEquals("45%", text.getText().toString());
         assertEquals(45, bar.getProgress());
     }
 
     @Test
     public void updateDialogButtonsReachTheCallback() {
-        final List<String> clicks = new ArrayList<>();
-        BaseDialog.Callback callback = new BaseDialog.Callback() {
-            @Override
-            public void onPositive(BaseDialog dialog) {
-                clicks.add("install");
-            }
-
-            @Override
-            public void onNegative(BaseDialog dialog) {
-                clicks.add("cancel");
-            }
-        };
-        new UpdateDialog().show(activity, callback);
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(shown).getMessage().toString().contains("华为应用市场"));
+        List<String> clicks = new ArrayList<>();
+        BaseDialog.Callback callback = recordingCallback(clicks);
+        AlertDialog shown = showUpdateDialog(callback);
+        assertTrue(messageOf(shown).contains("华为应用市场"));
         // A positive click must call onPositive, which records install.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second dialog is shown to test the negative button, while shown still refers to the
         // first one.
-        new UpdateDialog().show(activity, callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        showUpdateDialog(callback).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the queued main-thread work, so the clicks and dismissals
         // have landed before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +90,29 @@
     @Test
     public void checkingDialogShowsItsMessage() {
         new CheckingDialog().show(activity, null);
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = latestDialog();
         // The trailing ellipsis is a single character, so the exact comparison holds only with
         // that character.
-        assertEquals("正在检查更新…", shadowOf(shown).getMessage().toString());
+        assertEquals("正在检查更新…", messageOf(shown));
         assertTrue(shown.isShowing());
     }
+
+    private AlertDialog showUpdateDialog(BaseDialog.Callback callback) {
+        new UpdateDialog().show(activity, callback);
+        return latestDialog();
+    }
+
+    private static BaseDialog.Callback recordingCallback(final List<String> clicks) {
+        return new BaseDialog.Callback() {
+            @Override
+            public void onPositive(BaseDialog dialog) {
+                clicks.add("install");
+            }
+
+            @Override
+            public void onNegative(BaseDialog dialog) {
+                clicks.add("cancel");
+            }
+        };
+    }
 }
